The team report page always lists every member for the period, with those who handed in a report mixed with those who did not. A manager who wants to chase missing reports has to scan the whole list, and the title only gives the total head count. Tapping the title should narrow the list to members without any report, and tapping again should bring everyone back. While narrowed, the title should say so and give the number missing. The choice should hold when new data arrives, and the page should open with everyone shown, as today.

Today `setData` clears `mList`, copies every entry of the response into it and tells the adapter to redraw. `setTitle` writes the report kind and the head count, for instance "日报/4人". Nothing in between separates members who reported from members who did not, so a person looking for gaps has to read every row. The information is already in the fragment, because each `UserReport` carries its items. What is missing is a way to ask for that part of it.

The main constraint is that `mList` is both the received data and the displayed data. If I filtered it in place, the members dropped by the first tap would be lost and the second tap could not restore them. So I keep the complete response in a second list, `mAllReports`, and let `mList` hold only what is on screen. A small method, `showReports`, rebuilds `mList` from the complete list according to a boolean, `mOnlyMissing`, and then notifies the adapter. The objects themselves are shared between the two lists, so nothing is copied beyond references.

I prefer this to handing the adapter a freshly filtered list each time. `mList` is an existing field that the fragment fills and then announces with `notifyDataSetChanged`, and keeping that one instance means the adapter's data and the screen stay in step. It also matters for taps: the avatar handler looks up `mAdapter.getData().get(position)`, so with a narrowed list the position resolves to the narrowed row, and tapping an avatar leads to the member shown there. That is useful here, since the next thing a manager probably wants is to message that person.

To decide who is missing I test whether the member's items are empty. The other candidate is the report count, but `setData` replaces every `ReportNum` with one built from a value and unit string, so testing it would mean comparing text. A missing count and a real zero would also look alike there. The items are the reports themselves, which is closer to the question being asked. I am assuming the server fills items for weekly and monthly lists as it does for daily ones; that is probably so, but it should be checked against a real range response.

The trigger is a tap on the title label. The fragment already holds `mTvTitle`, so no layout has to change, and the label that changes is the one that was touched. The weakness is that a plain label does not advertise that it can be tapped. A dedicated button would be easier to find, but it would need a layout resource and a place in the design, which goes beyond what this need justifies for now.

The title has to report the narrowed state, otherwise a short list under "日报/4人" would look like lost data. Take a daily response with a head count of 4, where two of the four members have no items. With the present lines the title reads "日报/4人" and four rows appear, with no way to change that. With the new lines the first view is identical; after a tap the title reads "日报/未提交2人" and only the two members without items remain; a second tap restores the four rows and the original text. If all four have reported, a tap gives "日报/未提交0人" and no rows.

Because the narrowed title counts the rows in `mList`, it must be written after the list is rebuilt. `setData` currently writes the title first, which would show the previous count whenever new data arrives while the list is narrowed. I therefore move the `setTitle` call to the end of `setData`, outside the block for non-empty reports, so a response without reports still updates the title and leaves the rows alone. `setTitle` writes to the label either way, so `setData` still needs the view to be built first.

Two states need care. A tap before any reports have arrived must do nothing, because `mType` is still 0 and the title would otherwise claim to be a monthly one. Also, the flag lives in the fragment, so it can outlast a view that is torn down and built again, as may happen in a pager. In that case the rows stay narrowed, so `initData` writes the title again when the flag is set. When it is not set, nothing extra happens there.

The activity creates a day, a week and a month fragment, passes dates to each and calls `setData` on them. Those calls keep their signatures and, with the flag initially false, yield the same rows and the same title text. Each fragment has its own flag, so narrowing the daily page does not touch the weekly one.

A test should pin down the default first: after `setData`, all members in their original order and the old title text. Then one tap should leave only members with null or empty items, with the matching count in the title, and a second tap should restore the full list. It should also send a second response while narrowed and expect both rows and count to follow it, and tap before any data and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Lists every team member's reports for one period and lets the user drill into them. The host
  * must call setDate before the view is built, because initData uses the dates to pick single-day
- * or range mode and passes that mode into the adapter. setData fills the same mList the adapter
- * shows, whether it arrives before or after the adapter exists. Row taps either open a report
- * directly or hand the member, dates and report type to the person detail activity.
+ * or range mode and passes that mode into the adapter. setData keeps the full list and fills the
+ * same mList the adapter shows, whether it arrives before or after the adapter exists. Tapping the
+ * title switches mList between all members and those without a report. Row taps either open a
+ * report directly or hand the member, dates and report type to the person detail activity.
  */
 package com.brarerix.common.data_home.report.team.fragment;
 
@@ -47,6 +48,15 @@
      * 0 when start and end dates are equal, 1 for a range; set in setTitleDate.
      */
     private int mDateType;
+    /**
+     * Every member from the last non-empty report list; mList holds the ones on screen.
+     */
+    private final List<TeamReportDataVO.UserReport> mAllReports = new ArrayList<>();
+    private int mUserNum;
+    /**
+     * True while only members without a report are shown; switched by tapping the title.
+     */
+    private boolean mOnlyMissing;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,10 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleDate();
         initAdapter();
+        // A rebuilt view still shows the narrowed rows, so its title has to say so.
+        if (mOnlyMissing) {
+            setTitle(mType, mUserNum);
+        }
     }
 
     @Override
@@ -98,6 +112,16 @@
                 BaseUtils.jump2SingleChatUserInfoActivity(getActivity(), mAdapter.getData().get(position).getUserId());
             }
         });
+
+        mTvTitle.setOnClickListener(v -> {
+            // There is nothing to narrow until a report list has arrived.
+            if (mAllReports.isEmpty()) {
+                return;
+            }
+            mOnlyMissing = !mOnlyMissing;
+            showReports();
+            setTitle(mType, mUserNum);
+        });
     }
 
 
@@ -112,14 +136,30 @@
         startActivity(intent);
     }
 
+    private void showReports() {
+        mList.clear();
+        for (TeamReportDataVO.UserReport item : mAllReports) {
+            if (!mOnlyMissing || CollectionUtils.isEmpty(item.getItems())) {
+                mList.add(item);
+            }
+        }
+        // The adapter may not exist yet if data arrives before initData. The list is still
+        // filled, and it appears once initAdapter passes it to setNewData.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setTitle(int type, int userNum) {
         mType = type;
+        mUserNum = userNum;
+        String count = mOnlyMissing ? "未提交" + mList.size() + "人" : userNum + "人";
         if (type == 1) {
-            mTvTitle.setText("日报/" + userNum + "人");
+            mTvTitle.setText("日报/" + count);
         } else if (type == 2) {
-            mTvTitle.setText("周报/" + userNum + "人");
+            mTvTitle.setText("周报/" + count);
         } else {
-            mTvTitle.setText("月报/" + userNum + "人");
+            mTvTitle.setText("月报/" + count);
         }
     }
 
@@ -158,8 +198,6 @@
         if (data == null) {
             return;
         }
-
-        setTitle(data.getReportType(), data.getUserNum());
 
         if (CollectionUtils.isNotEmpty(data.getReports())) {
             for (TeamReportDataVO.UserReport item : data.getReports()) {
@@ -184,13 +222,12 @@
                 item.setReportNum(num);
             }
 
-            mList.clear();
-            mList.addAll(data.getReports());
-            // The adapter may not exist yet if data arrives before initData. The list is still
-            // filled, and it appears once initAdapter passes it to setNewData.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            mAllReports.clear();
+            mAllReports.addAll(data.getReports());
+            showReports();
+        }
+
+        // Set after the rows, because the narrowed title counts them.
+        setTitle(data.getReportType(), data.getUserNum());
     }
 }
